The lookup-by-id tests only ever check that a task is found. Nothing checks that a lookup misses when it should. An id could be found under the wrong stage, under the wrong transaction sub-type, at an occurrence past its last one, or even when it is defined nowhere, and every test would still pass. Because every expected id already comes from the test XML, the suite should also state what must not be found, for each area: truck transactions, truck visits, appointments, vessel preadvise, rail preadvise and the remaining stages. A wrong hit should fail with the id and occurrence named.

Each single-task test in this suite calls assertTaskExists, which calls GateTasksMasterConfiguration.getTaskById with a type key, an id, an occurrence and a stage. It then asserts that the result is non-null and carries the requested id. That proves the lookup finds what the XML defines. It proves nothing about the lookup's filtering. If getTaskById ignored the stage, ignored the type key, or returned the last match for any occurrence number, every current assertion would still hold. Each id asked for really does exist somewhere, and a returned task with the same id passes assertTaskId.

The occurrence argument shows this most clearly. The only call with an occurrence other than 1 is the vessel RM check of "common" at occurrence 2. Nothing asks for an occurrence beyond the last one. A lookup that clamps an overlarge occurrence to the last match would go unnoticed. The fourth overload, which takes a stage and an occurrence, is not used by any test at all.

I want a negative counterpart for each positive area. The expected misses have to follow from what the file already asserts, because every count and id here is tied to the test XML. I am not going to guess at XML content the file does not already describe.

The existing comments give me enough to know where "common" repeats. Truck transaction RE has seven distinct ids (TRAN_RE1 through TRAN_DEF_RE6 plus "common"), so "common" occurs once, and occurrence 2 must miss. Vessel RM lists six lookups with "common" at occurrences 1 and 2, so occurrence 3 must miss. Rail RM lists PRER_RM1, PRER_DEF_RM2, PRER_DEF_RM3 and "common", four ids against 2 counted plus 2 defaults, so "common" is single there. The same holds for vessel and rail RE and RI, and for appointment RE, each with seven distinct ids. Truck visit IN has four distinct ids and OUT two, with "common" once in each.

Take one example. Today, getTaskById(RM key, "common", 2, PREADVVES) is asserted to return a task whose id is "common", and occurrence 3 is never asked for. In the new tests, occurrence 3 under the same key and stage must come back null. A second example is getTaskById(OUT key, "TV_IN1", 1, OUT). It is never called today. The new test expects it to miss, because OUT's only ids are TV_OUT1 and "common".

For cross sub-type checks I take an id that the file places under one sub-type and ask for it under a sibling in the same stage. Examples are PREV_RM1 under RI for PREADVVES and PRER_RE1 under RM for PREADVRAIL. The prefixes carry the sub-type and stage in their names, and each positive test lists those ids only under their own sub-type. This is the strongest claim I can make without reading the XML, and I accept it as the intended contract. Defaults are included, such as PREV_DEF_RM2 under RE, so that system tasks are shown to be scoped too.

For cross-stage checks I keep to explicit stages. Examples are TRAN_RE1 under APPT, APP_RE1 under PREADVVES, PRER_RE1 under PREADVVES and PRER_RI1 under APPT. I deliberately avoid asking for an APPT or preadvise id with a null stage. The truck transaction test passes null for its stage, and null may well mean "no stage filter" inside getTaskById. Asserting a miss there would pin behaviour the file gives me no grounds for. For truck visits I cross IN and OUT in both directions, using the two-argument stage form where the stage key fills the type key slot.

The last group is an id the XML defines nowhere. A single constant for it keeps the id in one place and makes the intent readable. I ask for it under several truck transaction sub-types with a null stage, under APPT, PREADVVES and PREADVRAIL for RE, and under the IN, OUT and APPTTV stage keys. The APPTTV stage has an eleven-task map but no id-level test. A miss there is the one thing I can say about it without knowing its ids.

The helpers mirror assertTaskExists. There is a three-argument form for sub-type plus stage, a four-argument form with an occurrence, and two stage-keyed forms. The shorter ones delegate with occurrence 1, so the actual call to getTaskById lives in only two places. The overloads resolve the same way the existing ones do. For example, a call with TranSubTypeEnum.RE and null as the third argument can only match the sub-type form, because null is not an int. The null-stage truck transaction calls therefore compile as they do for assertTaskExists.

A miss is expected to come back as null. That is probably how getTaskById reports a missing task, since assertTaskNotNull exists to turn a null result into a readable failure rather than a NullPointerException. The new null assertion names both the id and the occurrence. When several occurrences of the same id are checked, that tells apart which lookup wrongly matched. I use assertNull with a message rather than building a message from the task, so the failure text never depends on the returned object.

I considered folding the negative checks into the existing positive test methods. I prefer separate methods named after the area they cover. A failure then reads as "this lookup leaks" rather than "this lookup is broken", and the positive tests stay as they are. No existing assertion is dropped or loosened.

The existing explicit-occurrence stage helper for presence finally gets a caller. The truck visit negative test first confirms "common" at occurrence 1 through that form, then checks that occurrence 2 misses. This puts both sides of the occurrence boundary in the same test. The rail test carries a short comment on why RM differs from vessel RM: "common" appears twice for vessel RM and only once for rail RM, and the two assertions for those sub-types use different occurrence bounds.

setUp and tearDown need no change. The new tests only read through getters, so the class comment saying the tests never change the loaded tasks stays true. The file header describes what the lookups are checked for, so I extend it to say that single-task lookups are now also checked for misses. I keep its closing warning that the XML and these numbers move together, because the expected misses depend on the XML as much as the counts do.

What these tests pin down is concrete. Stage and sub-type are real filters on single-task lookups for every explicit stage except APPTTV. Occurrence numbers stop at the last match instead of wrapping or clamping. An undefined id is not found under any key the suite uses. If a later edit to the XML adds a second "common" to rail RM, or moves an id between sub-types, these tests fail and point at the exact id and occurrence. The counts near them then need the same update.

@@ -3,7 +3,9 @@
  * each test, then checks what its lookups return. The lookups cover business task maps by
  * transaction sub-type or gate stage, single tasks by id and occurrence, and default and system
  * task counts. These are checked for truck transactions, truck visits, appointments, vessel and
- * rail preadvises, and appointment truck visits. setUp opens Hibernate, clears earlier master
+ * rail preadvises, and appointment truck visits. Single-task lookups are also checked for misses:
+ * an id asked for under another stage or sub-type, past its last occurrence, or not defined at
+ * all must come back null. setUp opens Hibernate, clears earlier master
  * tasks, loads testGateTasksMasterCfg.xml from the classpath and closes Hibernate; tearDown
  * unloads the tasks again. Every expected count and id is tied to that XML, so editing the file
  * means updating the numbers here.
@@ -38,6 +40,11 @@
 	 * the same suite object. tearDown unloads anyway, whatever this flag says.
 	 */
 	private boolean _exisitingTasksUnloaded = false;
+
+	/**
+	 * An id that the test XML defines under no stage and no sub-type.
+	 */
+	private static final String UNKNOWN_TASK_ID = "NO_SUCH_TASK";
 
 	@Override
 	protected void setUp() throws Exception {
@@ -256,6 +263,28 @@
 	}
 
 	/**
+	 * The RE truck transaction ids found above must not turn up under another sub-type, under a
+	 * stage that has its own tasks, or past their only occurrence. The seven RE ids are all
+	 * different, so "common" occurs once.
+	 */
+	public void testGetTruckTranTaskByIdRejectsMismatches() {
+		// another sub-type, same null stage
+		assertTaskMissing("TRAN_RE1", TranSubTypeEnum.RM, null);
+		assertTaskMissing("TRAN_DEF_RE2", TranSubTypeEnum.RI, null);
+		assertTaskMissing("TRAN_RE3", TranSubTypeEnum.DI, null);
+
+		// same sub-type, a stage with its own tasks
+		assertTaskMissing("TRAN_RE1", TranSubTypeEnum.RE, GateStageTypeEnum.APPT);
+		assertTaskMissing("TRAN_DEF_RE4", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("TRAN_RE3", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL);
+
+		// past the only occurrence
+		assertTaskMissing("TRAN_RE1", TranSubTypeEnum.RE, null, 2);
+		assertTaskMissing("TRAN_DEF_RE6", TranSubTypeEnum.RE, null, 2);
+		assertTaskMissing("common", TranSubTypeEnum.RE, null, 2);
+	}
+
+	/**
 	 * Uses the two-argument overload, which passes the stage key where a transaction type key
 	 * goes. IN has 4 ids: 3 counted tasks plus 1 default.
 	 */
@@ -267,6 +296,26 @@
 		// OUT expects 2 counted tasks and 0 defaults, so TV_OUT1 and "common" are its only ids.
 		assertTaskExists("TV_OUT1", GateStageTypeEnum.OUT);
 		assertTaskExists("common", GateStageTypeEnum.OUT);
+	}
+
+	/**
+	 * Each truck visit stage keeps its own ids. IN has four distinct ids and OUT two, so "common"
+	 * occurs once under each.
+	 */
+	public void testGetTruckVisitTaskByIdRejectsMismatches() {
+		// ids of one stage asked for under the other
+		assertTaskMissing("TV_IN1", GateStageTypeEnum.OUT);
+		assertTaskMissing("TV_IN2", GateStageTypeEnum.OUT);
+		assertTaskMissing("TV_IN3", GateStageTypeEnum.OUT);
+		assertTaskMissing("TV_OUT1", GateStageTypeEnum.IN);
+
+		// occurrence 1 is found through the explicit-occurrence form, occurrence 2 is not
+		assertTaskExists("common", GateStageTypeEnum.IN, 1);
+		assertTaskMissing("common", GateStageTypeEnum.IN, 2);
+		assertTaskExists("common", GateStageTypeEnum.OUT, 1);
+		assertTaskMissing("common", GateStageTypeEnum.OUT, 2);
+		assertTaskMissing("TV_IN1", GateStageTypeEnum.IN, 2);
+		assertTaskMissing("TV_OUT1", GateStageTypeEnum.OUT, 2);
 	}
 
 	public void testGetAppointmentTaskById() {
@@ -281,6 +330,24 @@
 		assertTaskExists("common", TranSubTypeEnum.RE, GateStageTypeEnum.APPT);
 	}
 
+	/**
+	 * Appointment RE ids stay under RE and the APPT stage. The seven ids are distinct, so each
+	 * occurs once.
+	 */
+	public void testGetAppointmentTaskByIdRejectsMismatches() {
+		// another sub-type under APPT
+		assertTaskMissing("APP_RE1", TranSubTypeEnum.RM, GateStageTypeEnum.APPT);
+		assertTaskMissing("APP_DEF_RE2", TranSubTypeEnum.RI, GateStageTypeEnum.APPT);
+
+		// another stage for RE
+		assertTaskMissing("APP_RE1", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("APP_DEF_RE4", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL);
+
+		// past the only occurrence
+		assertTaskMissing("APP_RE3", TranSubTypeEnum.RE, GateStageTypeEnum.APPT, 2);
+		assertTaskMissing("common", TranSubTypeEnum.RE, GateStageTypeEnum.APPT, 2);
+	}
+
   public void testGetPreadviseVesselTaskById() {
 		// RE under vessel preadvise: 3 counted tasks plus 4 defaults give these 7 ids.
 		assertTaskExists("PREV_RE1", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
@@ -308,6 +375,28 @@
 		assertTaskExists("common", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVVES);
 		assertTaskExists("PREV_RI5", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVVES);
 		assertTaskExists("PREV_RI6", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVVES);
+	}
+
+	/**
+	 * Vessel preadvise ids stay under their own sub-type and stage. "common" occurs twice under RM
+	 * and once under RE and RI.
+	 */
+	public void testGetPreadviseVesselTaskByIdRejectsMismatches() {
+		// another sub-type under PREADVVES, business and default tasks alike
+		assertTaskMissing("PREV_RE1", TranSubTypeEnum.RM, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("PREV_RM1", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("PREV_RI1", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("PREV_DEF_RM2", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+
+		// same sub-type, another stage
+		assertTaskMissing("PREV_RE1", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL);
+		assertTaskMissing("PREV_RM1", TranSubTypeEnum.RM, GateStageTypeEnum.APPT);
+
+		// past the last occurrence
+		assertTaskMissing("common", TranSubTypeEnum.RM, GateStageTypeEnum.PREADVVES, 3);
+		assertTaskMissing("common", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES, 2);
+		assertTaskMissing("common", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVVES, 2);
+		assertTaskMissing("PREV_RM1", TranSubTypeEnum.RM, GateStageTypeEnum.PREADVVES, 2);
 	}
 
   public void testGetPreadviseRailTaskById() {
@@ -336,6 +425,26 @@
 		// "common" exists for each of the three rail sub-types and is found at occurrence 1 for
 		// each.
 		assertTaskExists("common", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVRAIL);
+	}
+
+	/**
+	 * Rail preadvise ids stay under their own sub-type and stage, and "common" occurs once under
+	 * each of the three rail sub-types.
+	 */
+	public void testGetPreadviseRailTaskByIdRejectsMismatches() {
+		// another sub-type under PREADVRAIL
+		assertTaskMissing("PRER_RE1", TranSubTypeEnum.RM, GateStageTypeEnum.PREADVRAIL);
+		assertTaskMissing("PRER_RM1", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVRAIL);
+		assertTaskMissing("PRER_DEF_RI3", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL);
+
+		// same sub-type, another stage
+		assertTaskMissing("PRER_RE1", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing("PRER_RI1", TranSubTypeEnum.RI, GateStageTypeEnum.APPT);
+
+		// Unlike vessel RM, rail RM holds "common" only once, so occurrence 2 already misses.
+		assertTaskMissing("common", TranSubTypeEnum.RM, GateStageTypeEnum.PREADVRAIL, 2);
+		assertTaskMissing("common", TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL, 2);
+		assertTaskMissing("common", TranSubTypeEnum.RI, GateStageTypeEnum.PREADVRAIL, 2);
 	}
 
 	/**
@@ -404,6 +513,28 @@
 	}
 
 	/**
+	 * An id defined nowhere in the XML is not found under any key the suite uses, not even at
+	 * occurrence 1.
+	 */
+	public void testGetUnknownTaskById() {
+		// truck transactions
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RE, null);
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RM, null);
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RI, null);
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.DB, null);
+
+		// appointments and preadvises
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RE, GateStageTypeEnum.APPT);
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RE, GateStageTypeEnum.PREADVVES);
+		assertTaskMissing(UNKNOWN_TASK_ID, TranSubTypeEnum.RE, GateStageTypeEnum.PREADVRAIL);
+
+		// stage-keyed lookups
+		assertTaskMissing(UNKNOWN_TASK_ID, GateStageTypeEnum.IN);
+		assertTaskMissing(UNKNOWN_TASK_ID, GateStageTypeEnum.OUT);
+		assertTaskMissing(UNKNOWN_TASK_ID, GateStageTypeEnum.APPTTV);
+	}
+
+	/**
 	 * Looks up the first occurrence of the id under the sub-type's key. The stage may be null, as
 	 * in the truck transaction test.
 	 */
@@ -440,6 +571,38 @@
 		final CachedGateTask task1 = GateTasksMasterConfiguration.getTaskById(inStageType.getKey(), inTaskId, inOccurrence, inStageType);
 		assertTaskNotNull(inTaskId, task1);
 		assertTaskId(inTaskId, task1);
+	}
+
+	/**
+	 * Looks up the first occurrence of the id under the sub-type's key and expects no task. The
+	 * stage may be null, as in the truck transaction test.
+	 */
+	private void assertTaskMissing(final String inTaskId, final TranSubTypeEnum inTranType, final GateStageTypeEnum inStageType) {
+		assertTaskMissing(inTaskId, inTranType, inStageType, 1);
+	}
+
+	/**
+	 * Expects no task for the id at the chosen occurrence under the sub-type's key.
+	 */
+	private void assertTaskMissing(final String inTaskId, final TranSubTypeEnum inTranType, final GateStageTypeEnum inStageType, final int inOccurrence) {
+		final CachedGateTask task = GateTasksMasterConfiguration.getTaskById(inTranType.getKey(), inTaskId, inOccurrence, inStageType);
+		assertTaskNull(inTaskId, inOccurrence, task);
+	}
+
+	/**
+	 * Stage-keyed form for truck visits and other stages, at the first occurrence.
+	 */
+	private void assertTaskMissing(final String inTaskId, final GateStageTypeEnum inStageType) {
+		assertTaskMissing(inTaskId, inStageType, 1);
+	}
+
+	/**
+	 * Stage-keyed form with a chosen occurrence: the stage key fills both the type key argument
+	 * and the stage argument.
+	 */
+	private void assertTaskMissing(final String inTaskId, final GateStageTypeEnum inStageType, final int inOccurrence) {
+		final CachedGateTask task = GateTasksMasterConfiguration.getTaskById(inStageType.getKey(), inTaskId, inOccurrence, inStageType);
+		assertTaskNull(inTaskId, inOccurrence, task);
 	}
 
 	/**
@@ -496,6 +659,14 @@
 	 */
 	private void assertTaskNotNull(final String inTaskId, final CachedGateTask inTask) {
 		assertNotNull("task " + inTaskId + " not found", inTask);
+	}
+
+	/**
+	 * Counterpart of assertTaskNotNull for lookups that must miss. The message names the id and
+	 * occurrence, so a wrong hit among repeated ids can be told apart.
+	 */
+	private void assertTaskNull(final String inTaskId, final int inOccurrence, final CachedGateTask inTask) {
+		assertNull("task " + inTaskId + " unexpectedly found at occurrence " + inOccurrence, inTask);
 	}
 
 	/**
